Every view of a station is handed the current filter (rent or return), but the status icon ignores it. On the map, in the AR view and in the search list, an open station with no bikes to rent looks exactly like one with plenty. The same goes for an open station with no free holders when the user wants to return a bike. Users can only tell by reading each row's counts or tapping every marker.

Open stations that cannot serve the current filter should look visibly faded, and their list counts should be grayed. Favourites should fade only when a station can neither rent nor take back a bike. Stations that report no counts must look as they do today.

Today getStatusFilteredIcon takes a filter and throws it away: it returns getStatusIcon(ctx), which chooses between the open, closed and planned drawables purely on status. Its own javadoc says the filter is ignored, and the getMarker javadoc repeats that. So the filter that getMarker, getARItem and getSearchItem faithfully pass along never affects what the user sees in the icon. Only getSearchItem's tv_desc text reflects the filter: filter 1 shows free return holders and anything else shows rentable bikes.

The information needed is already in the class. load fills bikes with type and available pairs and bikeholders with type, holders and holdersfree triples. What is missing is a single yes-or-no answer to "can this open station serve this filter right now?" and an icon treatment that expresses it. I want a public isExhausted(int filter) that answers it. It should be true only when status is 1, the terminal actually reports counts for that direction, and those counts add up to zero. Closed and planned terminals already carry their own icons, so they are never dimmed.

For the counts I do not want to reuse getBikeAvailable or getBikeHoldersFree per type. Those stop at the first matching entry and return 0 both for "no entry" and for "zero". getBikeAvailable's javadoc is explicit about that, and it is exactly why hasBikesInfo exists. Calling them for types 1, 2 and 3 would wrongly make a station with no counts look empty, and it would miss entries of other type codes. Instead I add getBikesAvailableTotal and getBikeHoldersFreeTotal. Each sums over every entry and returns -1 when there is no usable entry at all. The -1 sentinel lets isExhausted test "== 0" and treat "unknown supply" as "not empty". That is the right default for a station whose feed simply lacks the array. Negative per-entry values are clamped to zero so a bogus count cannot drive the sum back to -1 or below and be mistaken for the sentinel.

These new loops skip null elements. load leaves an element null when the JSON entry is not an object, and the existing per-type getters would throw on such an element. I do not change those getters. The new totals just must not inherit the problem, since they run for every marker and row. An array whose elements are all null therefore counts as having no information, which again keeps the icon as it is today.

For the visual treatment I considered returning icon.mutate() with setAlpha applied and nothing more. That works for the map marker and the list ImageView. But getARItem casts the result to BitmapDrawable and takes getBitmap(), and a BitmapDrawable's alpha lives in its paint, not in the bitmap. The AR view would silently lose the dimming. I also considered reworking getARItem to render whatever drawable it gets, but the cast is a documented requirement there and other code may rely on it. So the dim path produces a new bitmap instead. dimIcon mutates the icon so the alpha does not leak into other drawables sharing the resource's constant state. It sets DIMMED_ALPHA, bounds it to its intrinsic size and draws it onto a Canvas over a fresh ARGB_8888 bitmap. The result comes back wrapped as a BitmapDrawable with the context's resources. The cast in getARItem keeps holding, and getBitmap() returns pixels that already carry the alpha. Intrinsic sizes are clamped to at least 1 so a drawable without intrinsic size cannot make createBitmap fail.

DIMMED_ALPHA is a package-level constant of 90 out of 255. That keeps the status color recognisable while clearly standing back from full-strength icons. Putting it in one field means the value can be tuned in one place and is shared by every path.

getSearchItem already draws its icon through getStatusFilteredIcon(ctx, filter), so the list icon follows automatically. I add one more cue there: when isExhausted(filter) holds, tv_desc gets R.color.gray, which getStatusTextColor already uses. The counts stay visible, since users still want to see "0", but they read as inactive alongside the faded icon. The text and its formatting are untouched.

getFavouriteItem is different. Its row shows both a rent line and a return line, but today it asks for the icon with filter 0, which under the new rule would fade a favourite that has no bikes but plenty of free holders. That would be misleading. So it builds the icon from getStatusIcon and dims it only when both isExhausted(0) and isExhausted(1) are true. getStatusIcon and isExhausted are instance methods on this terminal. That matches the javadoc's statement that counts and icon come from this terminal rather than from t. Calling getStatusIcon virtually keeps any subclass icon.

Subclasses matter. Reseller overrides getStatusFilteredIcon to return getStatusIcon(ctx), so reseller markers and rows keep their current look without further work. Resellers probably carry no bike arrays anyway, in which case isExhausted is false for them through the -1 sentinel.

The marker path needs no code change, because getMarker already forwards the filter. Only its javadoc, which claims the filter is ignored, has to be corrected. The getStatusFilteredIcon javadoc is rewritten to describe the dimming and the BitmapDrawable guarantee. The class header gains one sentence so a reader learns that the three views fade for unserviceable stations. getARItem's javadoc about the cast stays true as written. The Marker class probably sets bounds on the drawable it receives. A BitmapDrawable with a sensible intrinsic size is what it gets today from the bitmap status resources, so that should behave the same.

Here is a concrete case. Take an open terminal whose bikes are type 1 with 0 available and type 2 with 0 available, and whose bikeholders are type 1 with holdersfree 5. Under the present lines, filter 0 shows the plain open icon with a desc of counts (0, 0), and filter 1 shows the plain open icon with return counts. Under the new lines, getBikesAvailableTotal is 0, so filter 0 yields a dimmed BitmapDrawable, gray desc text and a dimmed AR bitmap. getBikeHoldersFreeTotal is 5, so filter 1 looks exactly as before. Its favourite row keeps the full icon because returning is still possible.

Now take a terminal loaded from JSON with no "bikes" key. bikes stays null and the total is -1, so isExhausted(0) is false and every view is identical to today. A status 2 terminal with zero bikes is also never dimmed: it keeps the plain closed icon, and its desc keeps its default color.

Tests should pin several behaviours. isExhausted is false for status 2, for status 0 and for missing arrays. It is true for status 1 with all-zero counts, and false once any entry of the right direction is positive. The totals return -1 for null, empty or all-null arrays and clamp negative entries. getStatusFilteredIcon always returns something castable to BitmapDrawable, and the dimmed bitmap's pixels carry reduced alpha. The favourite icon stays undimmed when only one direction is exhausted.

@@ -5,6 +5,7 @@
  * singleton's startTerminal and endTerminal: a first pick sets the start, a second sets the end
  * and opens MapSearch. The row's RelativeLayout is kept in rl_item so the selection methods can
  * recolor it later. getDistanceToPos stores its result in distance, which getSearchItem shows.
+ * Marker, AR and list icons are dimmed for an open station that cannot serve the current filter.
  */
 package es.lorroto.publibike.classes;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -66,6 +68,12 @@
 	 */
 	RelativeLayout rl_item;
 	
+	/**
+	 * Alpha, out of 255, given to the status icon of an open terminal that has nothing to offer
+	 * for the current filter, so it stays recognisable but stands back from usable ones.
+	 */
+	static final int DIMMED_ALPHA = 90;
+	
 	public String id;
 	public String category;
 	/**
@@ -115,8 +123,9 @@
 	
 	
 	/**
-	 * The filter is passed on to getStatusFilteredIcon, which ignores it; the overlay item carries
-	 * the name as title and an empty snippet.
+	 * The filter is passed on to getStatusFilteredIcon, so an open terminal with nothing to rent
+	 * (or, for filter 1, nowhere to return) gets a dimmed marker; the overlay item carries the
+	 * name as title and an empty snippet.
 	 */
 	public Marker getMarker(Activity ctx, MapView mv, int filter) {
 		Marker ov = new Marker(ctx, getStatusFilteredIcon(mv.getContext(), filter), mv, this);
@@ -262,6 +271,12 @@
 				label = String.format(lending, free_velos+free_mixed, free_ebikes+free_mixed);
 			}
 			tv_desc.setText(label);
+		}
+		
+		// An open terminal that cannot serve this filter keeps its counts but shows them in gray,
+		// matching the dimmed icon below.
+		if (isExhausted(filter)) {
+			tv_desc.setTextColor(res.getColor(R.color.gray));
 		}
 		
 		// Kept so selectStartStation and selectEndStation can recolor this row after it has been
@@ -373,7 +388,13 @@
 		tv_desc.setText(label + "\n" + label2);
 		
 		ImageView iv_fav = (ImageView) ll.findViewById(R.id.iv_fav);
-		iv_fav.setImageDrawable(getStatusFilteredIcon(ctx, 0));
+		// A favourite shows both rent and return counts, so its icon is dimmed only when the
+		// terminal can serve neither.
+		Drawable fav_icon = getStatusIcon(ctx);
+		if (isExhausted(0) && isExhausted(1)) {
+			fav_icon = dimIcon(ctx, fav_icon);
+		}
+		iv_fav.setImageDrawable(fav_icon);
 		
 		ll.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -434,10 +455,47 @@
 	}
 	
 	/**
-	 * The filter is ignored, so this returns the same drawable as getStatusIcon.
+	 * Same drawable as getStatusIcon, except that an open terminal which cannot serve the filter
+	 * (see isExhausted) gets a dimmed copy. The copy is a BitmapDrawable, so getARItem's cast
+	 * still holds.
 	 */
 	public Drawable getStatusFilteredIcon(Context ctx, int filter) { 
-		return getStatusIcon(ctx);
+		Drawable icon = getStatusIcon(ctx);
+		if (isExhausted(filter)) {
+			icon = dimIcon(ctx, icon);
+		}
+		return icon;
+	}
+	
+	/**
+	 * True when the terminal is open, reports counts for the filter and those counts add up to
+	 * nothing: no free holders for filter 1, no available bikes for any other filter. Without
+	 * counts the answer is false, since an unknown supply is not an empty one.
+	 */
+	public boolean isExhausted(int filter) {
+		if (status != 1) {
+			return false;
+		}
+		if (filter == 1) {
+			return getBikeHoldersFreeTotal() == 0;
+		}
+		return getBikesAvailableTotal() == 0;
+	}
+	
+	/**
+	 * Draws the icon at its intrinsic size with DIMMED_ALPHA into a new bitmap. The icon is mutated
+	 * first so the alpha does not leak into other drawables sharing the same resource state.
+	 */
+	Drawable dimIcon(Context ctx, Drawable icon) {
+		int width = Math.max(icon.getIntrinsicWidth(), 1);
+		int height = Math.max(icon.getIntrinsicHeight(), 1);
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		Drawable src = icon.mutate();
+		src.setAlpha(DIMMED_ALPHA);
+		src.setBounds(0, 0, width, height);
+		src.draw(canvas);
+		return new BitmapDrawable(ctx.getResources(), bmp);
 	}
 		
 	/**
@@ -655,6 +713,39 @@
 		return available;
 	}
 	
+	/**
+	 * Sum of available bikes over every entry, skipping entries load left null and counting
+	 * negative values as 0. Unlike getBikeAvailable it does not stop at the first match, and it
+	 * returns -1 when there is no entry at all, so an empty station differs from one without counts.
+	 */
+	public int getBikesAvailableTotal() {
+		int total = -1;
+		if(bikes != null) {
+			for(Bike b : bikes) {
+				if(b != null) {
+					total = Math.max(total, 0) + Math.max(b.available, 0);
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Sum of free holders over every entry, with the same rules as getBikesAvailableTotal: null
+	 * entries are skipped, negative values count as 0, and -1 means no entry at all.
+	 */
+	public int getBikeHoldersFreeTotal() {
+		int total = -1;
+		if(bikeholders != null) {
+			for(Bikeholder bh : bikeholders) {
+				if(bh != null) {
+					total = Math.max(total, 0) + Math.max(bh.holdersfree, 0);
+				}
+			}
+		}
+		return total;
+	}
+	
 	public boolean hasBikeholdersInfo(int type) {
 		boolean has_info = false;
 		if(bikeholders != null) {
